There is no way to copy anything from the order detail screen. Users who need the order number or the phone's IMEIs, for support chats, returns or warranty forms, have to retype long digit strings from the screen. The IMEIs are worse, because they appear only on a separate list screen. Long-pressing the order number should put it on the clipboard. Long-pressing the IMEI scan link should copy every loaded IMEI at once. A short message should confirm each copy, or say that nothing has loaded yet. A normal tap on the scan link must keep opening the IMEI list.

The activity implements only View.OnClickListener, and addListener registers just two clicks: the back arrow and the IMEI scan link. Nothing on the screen reacts to a long press. The order number sits in tvOrderId, which is bound from the header view and given no listener. The IMEIs are gathered into imeiList and are only handed to the IMEI list screen on a tap. A user who needs either value somewhere else has no quick way to take it.

The order number and the IMEIs are the two identifiers people actually quote back to a shop or a service desk, and both are long strings of digits that are easy to mistype. Long press is the usual Android gesture for "copy this". It does not conflict with the existing tap on the scan link, and tvOrderId has no tap at all. That makes these two views the natural places to hang the feature without changing any layout.

The activity itself will implement View.OnLongClickListener next to OnClickListener, the same way it already handles clicks. That matches the file's style of one switch over view ids rather than anonymous listeners. addListener will register the long press on tvOrderId and on tvScanIEMI. The tap registration on tvScanIEMI stays, so the existing behaviour is untouched.

onLongClick switches on the view id. For R.id.tv_order_id it takes the header's current text, trimmed, and copies that. I copy the displayed text and not the orderId field, because orderId is the value from the "orderId" extra that is sent as OrderId in the requests. That is probably an internal key and not necessarily the number the user sees and would quote. If the text is still empty because the detail request has not returned, a toast says the number has not loaded and nothing reaches the clipboard.

For R.id.tv_scan_iemi the long press uses imeiList, joined with newlines through TextUtils.join, and the toast reports how many IMEIs were copied. I considered the imeiPath string, since its comment already describes it as the comma-joined IMEIs from the callback. However, that same comment says the scan click resets it to empty when no IMEI is loaded. It is a side value with its own lifecycle, while imeiList is the collection the tap already checks and passes on. Reading the list keeps the copy consistent with what the IMEI list screen would show. One IMEI per line also pastes more cleanly into forms and chats than a comma string. I will note on imeiPath that the long press deliberately does not use it, and extend the imeiList comment to say that both the tap and the long press read it.

When imeiList is null or empty, the long press shows the same "未查询到IMEI" text the tap already uses for that case. The user gets one consistent message whichever gesture they try. The list can be empty because the request has not returned yet, or because the order has no IMEIs. The list is null only after onDestroy, and then the view is not interactive anyway, but the null check costs nothing and matches the tap.

Both branches return true. That matters most for the scan link, which also has a click listener. If the long press were not consumed, Android would go on to deliver the click, and the IMEI list screen would open right after the copy. Any other id falls through to return false, so the method does not swallow long presses it does not handle, although only these two views are registered.

The clipboard work goes into a small private helper, copyToClipboard, that takes a label, the text and the confirmation message. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText as the primary clip, and shows the confirmation toast. getSystemService may return null in principle. In that case the helper shows "复制失败" and returns instead of throwing. Both branches go through the helper, so the clipboard code exists once. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. Context is already imported.

For a concrete case, say the IMEI callback has appended two entries, 860000000000001 and 860000000000002. Today a long press on the scan link does nothing, and only a tap opens the list screen. With the change, a long press places "860000000000001\n860000000000002" on the clipboard, shows "已复制2个IMEI", and does not open the list. A tap still opens MyOrderIMEIListActivity with the same two entries. If the header shows an order number such as 20180101123456, a long press on it copies exactly that text and shows "已复制订单编号". Before the details arrive, the same press shows "订单编号未加载" and leaves the clipboard alone.

Nothing other classes rely on changes. The public constants, the package-private fields and the static accessors used by the two callbacks stay the same. The requests in initData and the extras that the fragments and seller screens pass, IS_SELLER among them, are untouched. Adding an interface to the activity does not affect anyone starting it through an Intent. The class header comment lists what the screen does, so I will add a sentence about the two long presses to keep it accurate.

A test should pin down a few things. A long press on the scan link with a filled imeiList puts the newline-joined IMEIs on the clipboard and does not start the IMEI list activity. With an empty list it shows the not-found toast and leaves the clipboard as it was. A long press on the order number before the detail callback runs copies nothing, and afterwards it copies the header text. An ordinary tap on the scan link still starts MyOrderIMEIListActivity with the list extra, exactly as before.

@@ -6,14 +6,19 @@
  * Seller=true in seller mode. MyOrderDetailOrderCallBack fills the header and goods, and
  * MyOrderDetailImeiCallBack appends IMEIs to imeiList, which the scan link hands to
  * MyOrderIMEIListActivity. Taps on the number views open a confirm dialog that starts the dialer.
+ * Long presses on the order number and on the scan link copy the order number or all loaded IMEIs
+ * to the clipboard.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
  * 订单详情
  */
 
-public class MyOrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String ORDER_DETAIL_BEAN = "ORDER_DETAIL_BEAN";    //订单详情bean的key
     /**
      * Same key string as MyOrderActivity.IS_SELLER.
@@ -107,7 +112,7 @@
 
     /**
      * Comma-joined IMEIs set by the IMEI callback; the scan click resets it to empty when no IMEI
-     * is loaded.
+     * is loaded. The long press copies from imeiList, not from this string.
      */
     private String imeiPath;
 
@@ -115,7 +120,7 @@
 
     /**
      * Filled by MyOrderDetailImeiCallBack. It is created in initView so it exists before the
-     * requests sent in initData return.
+     * requests sent in initData return. The scan link's click and long press both read it.
      */
     private ArrayList<String> imeiList;
 
@@ -199,6 +204,10 @@
     private void addListener() {
         ivBack.setOnClickListener(this);
         tvScanIEMI.setOnClickListener(this);
+
+        // 长按复制订单编号和IMEI
+        tvOrderId.setOnLongClickListener(this);
+        tvScanIEMI.setOnLongClickListener(this);
     }
 
     /**
@@ -305,6 +314,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_id:
+                // Copies the order number as the header shows it; nothing is copied before the
+                // details have loaded.
+                String orderNo = tvOrderId.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(this, "订单编号未加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("订单编号", orderNo, "已复制订单编号");
+                }
+                return true;
+
+            case R.id.tv_scan_iemi:
+                // Copies every loaded IMEI, one per line. Returning true keeps the normal click,
+                // which opens the IMEI list, from firing after the long press.
+                if (imeiList != null && imeiList.size() > 0) {
+                    copyToClipboard("IMEI", TextUtils.join("\n", imeiList), "已复制" + imeiList.size() + "个IMEI");
+                } else {
+                    Toast.makeText(this, "未查询到IMEI", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Overloads Activity.showDialog and shows the phone number as the message. The button
      * listeners are set after show() because AlertDialog builds its buttons then. Replacing them
